The downloader tests leave several delivery paths untested. Only a posted data success is checked on the GL thread, so posted file results and posted HTTP errors are not. A retry is only ever seen failing, never recovering. Hash checks are only tried on single data downloads, not on files or multi-file sets. Multi-file progress and cancelling a multi-file download are not covered either. I want cases that pin each of these down, so that a regression in retry, hashing or thread delivery is caught before it reaches the C++ side.

The suite drives SakashoDownloader against a MockWebServer. A shadow records every native callback. Each result is tagged with the thread it arrived on, and the test pumps the main looper through runUntil until a result shows up. That design works well, but the cases only touch a narrow slice of the behaviour the downloader promises.

Delivery on the posted path is the first gap. singleDataWithHashReachesCppOnGlThreadWhenPosted is the only case that passes true for posting. It proves that a data success arrives tagged "@GLThread". It says nothing about onSuccessFile or onErrorHttp on that path. If the posting logic were only wired for the data callback, every file download and every error from a posted call would reach C++ on the wrong thread, and no test would notice. I want one posted startSingleFile expecting "11 file @GLThread" with the file on disk. I also want one posted 403 expecting "12 http 403 @GLThread".

Retries are tested only from the losing side. retriesOn404_408_500_504UpToFourTries shows that four retryable failures end in the last code, and otherHttpCodeIsReportedWithoutRetry shows that 403 is never retried. Nothing shows that a retry can succeed, which is the whole point of retrying. Take 500, then 404, then "hello". Today no case covers that queue. The new case expects "17 data hello @main", three requests, and a RETRY_LOG of exactly "HttpStatusCode=500" and "HttpStatusCode=404". I also add 500 followed by 403. That case pins the rule that a non-retryable code ends the download even after a retry has started, so "18 http 403 @main" comes after two requests. I do not assert the retry log there, because whether a non-retried 403 logs a cause is not something the existing cases establish.

The hash side has the same one-sidedness. wrongHashIsRetriedOnceThenInvalidHash shows that a bad hash costs two requests and ends in InvalidHash. The mirror case is missing: a first body that mismatches and a second that matches should succeed. Serving "hellx" then "hello" against the hash of "hello" should give "16 data hello @main" after two requests. File downloads go through a different code path, since they write to disk and then hash the file. So I also want a startSingleFile with a hash that does not match "file body". It should end in "13 error InvalidHash @main" after two requests.

To write these hashes without hard-coding more opaque hex, I want an md5 helper built on MessageDigest and BigInteger, formatted as 32 lowercase hex digits. That is the form the existing literals take. The helper is only trustworthy if it reproduces those literals. A small case therefore asserts that md5("hello") and md5("file body") equal the two hashes already used in the hash and file tests. For the mismatch cases I hash a string that differs from the body instead of using an all-zero string, so the intent is explicit. Where the existing cases pass "" to skip the check, my new cases pass a real hash instead. That way nothing in them depends on how an empty hash is treated.

Multi-file downloads currently appear only in the resume test, and every hash there is empty. There is no case showing that per-file hashes are checked in a set, and none showing what progress looks like when there is more than one file. Single downloads report index 0 of max 1, as the cancel and big-body cases show with "9:0/1:" and "10:0/1:". For three files I expect every report to match "14:[0-2]/3:(100|\d\d?)%:\d+". That is an index within the set, a max of three, and a bounded percentage. Requiring at least one report needs the bodies to stay in flight long enough for ProgressSuppressor to let something through. So this dispatcher throttles to one byte per 20 ms. Each body such as "body of /files/a.txt" is 20 bytes, about 400 ms per file.

With the same matching hashes, the files must land under dest at their mapped paths: x/a.txt, b.txt and y/c.txt. Each must hold its body, and all three paths must be requested. For the failing variant I give b a wrong hash and a and c correct ones. The expectation follows the pattern the 403 resume case already sets: the result is "15 error InvalidHash @main" and none of the three files exists under dest. Because a single mismatching hash is retried once, I also expect b.txt to be requested exactly twice. The count filters paths ending in b.txt and compares it as a long.

Cancel is only covered for a single data download. A multi-file set holds partial output, and a cancel must neither leave files in dest nor report anything but Cancelled. The new case throttles to 50 ms per byte, so each 20-byte body takes about a second. It waits for the first progress as the existing cancel case does, then calls cancel. It expects "19 error Cancelled @main" and checks that none of the three mapped files exists.

The resume test builds its Dispatcher inline, because it needs the failC flag. Copying that anonymous class into three more cases would swamp them. A helper that returns a Dispatcher serving "body of " plus the path, recording each path, keeps the new cases short. It takes an optional per-byte delay, where zero means unthrottled. The MockResponse.Builder calls it makes, body and throttleBody, are the same ones the file already uses. I also add a read helper that returns a file's contents as a String, since the multi-file cases check several files. I leave the resume test alone: its flag-driven dispatcher is specific to that case, and rewriting it would not sharpen anything.

Each new case gets its own id, 11 through 19, so that a stray result from a misbehaving download cannot be mistaken for the expected one. Each multi-file case also uses its own dest directory so that runs cannot share output. The file-level comment currently lists what the suite covers. It must grow to mention retries that recover, posted delivery of files and errors, and per-file hashes, progress and cancelling for multi-file sets. Otherwise it would be false.

The imports needed are BigInteger, StandardCharsets and MessageDigest, all from the standard library. Dispatcher, RecordedRequest and TimeUnit are already imported. UriPath is constructed exactly as the resume test constructs it.

I add no assertions that loosen or replace existing ones. Every current case keeps its checks word for word, and the new cases sit next to the ones they mirror: posted delivery after the posted data case, the file hash case after the file case, and so on.

@@ -4,8 +4,10 @@
  * thread it arrived on, so tests check both the outcome and where it was delivered. Every test
  * starts a download and then drives the main looper with runUntil until a result arrives. setUp
  * clears the collections and starts an AppActivity whose files directory holds the downloads. The
- * tests cover hashes, file writes, multi-file resume, retries by status code, cancelling, and
- * progress for bodies above int-percentage range.
+ * tests cover hashes (mismatches, and a mismatch that recovers on the retry), file writes,
+ * delivery of files and errors on the GL thread when posted, multi-file resume, per-file hashes,
+ * progress and cancelling for multi-file sets, retries by status code (both exhausted and
+ * recovering), cancelling, and progress for bodies above int-percentage range.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +20,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -143,6 +148,41 @@
         return server.url(path).toString();
     }
 
+    /** Lower-case hex MD5 of a UTF-8 string, the form the hash arguments take. */
+    static String md5(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves "body of " plus the request path and records each path. With msPerByte above zero,
+     * the body is throttled to one byte per that many milliseconds.
+     */
+    static Dispatcher bodiesOfPaths(List<String> paths, long msPerByte) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getUrl().encodedPath();
+                paths.add(path);
+                MockResponse.Builder builder = new MockResponse.Builder().body("body of " + path);
+                if (msPerByte > 0) {
+                    builder.throttleBody(1, msPerByte, TimeUnit.MILLISECONDS);
+                }
+                return builder.build();
+            }
+        };
+    }
+
+    @Test
+    public void md5HelperMatchesTheHashesUsedBelow() throws Exception {
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5("hello"));
+        assertEquals("c63eceea886927f78a294d09eadfd64c", md5("file body"));
+    }
+
     @Test
     public void singleDataWithHashReachesCppOnGlThreadWhenPosted() throws Exception {
         server.enqueue(ok("hello"));
@@ -151,6 +191,23 @@
         // body.
         new SakashoDownloader(3).startSingleData(url("/a"), "5d41402abc4b2a76b9719d911017c592", true);
         assertEquals("3 data hello @GLThread", awaitResult());
+    }
+
+    @Test
+    public void singleFileWhenPostedReachesCppOnGlThread() throws Exception {
+        server.enqueue(ok("file body"));
+        File target = new File(root, "posted/one.txt");
+        new SakashoDownloader(11).startSingleFile(url("/one.txt"), md5("file body"), target.getPath(), true);
+        assertEquals("11 file @GLThread", awaitResult());
+        assertEquals("file body", read(target));
+    }
+
+    @Test
+    public void httpErrorWhenPostedReachesCppOnGlThread() throws Exception {
+        server.enqueue(status(403));
+        new SakashoDownloader(12).startSingleData(url("/a"), md5("hello"), true);
+        // Errors follow the same posting as successes.
+        assertEquals("12 http 403 @GLThread", awaitResult());
     }
 
     @Test
@@ -165,6 +222,17 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(target.getCanonicalPath(), fd.getCanonicalPath());
         }
+    }
+
+    @Test
+    public void singleFileWithWrongHashIsRetriedOnceThenInvalidHash() throws Exception {
+        server.enqueue(ok("file body"));
+        server.enqueue(ok("file body"));
+        File target = new File(root, "bad/one.txt");
+        new SakashoDownloader(13).startSingleFile(url("/one.txt"), md5("not the file body"), target.getPath(), false);
+        assertEquals("13 error InvalidHash @main", awaitResult());
+        // Files are hashed after writing and retried once, just like data.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -221,6 +289,44 @@
     }
 
     @Test
+    public void multiFilesWithMatchingHashesAreWrittenWithPerFileProgress() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // One byte per 20 ms keeps each 20-byte body arriving for about 400 ms, so progress is
+        // reported.
+        server.setDispatcher(bodiesOfPaths(paths, 20));
+        UriPath[] files = {new UriPath("a.txt", "x/a.txt"), new UriPath("b.txt", "b.txt"), new UriPath("c.txt", "y/c.txt")};
+        String[] hashes = {md5("body of /files/a.txt"), md5("body of /files/b.txt"), md5("body of /files/c.txt")};
+        File dest = new File(root, "hashed");
+        new SakashoDownloader(14).startMultiFiles(files, hashes, url("/files/"), dest.getPath(), false, false);
+        assertEquals("14 file @main", awaitResult());
+        assertEquals(3, paths.size());
+        assertEquals("body of /files/a.txt", read(new File(dest, "x/a.txt")));
+        assertEquals("body of /files/b.txt", read(new File(dest, "b.txt")));
+        assertEquals("body of /files/c.txt", read(new File(dest, "y/c.txt")));
+        assertFalse(PROGRESS.isEmpty());
+        for (String p : PROGRESS) {
+            // Index within the set of three, and a percentage no higher than 100.
+            assertTrue(p, p.matches("14:[0-2]/3:(100|\\d\\d?)%:\\d+"));
+        }
+    }
+
+    @Test
+    public void multiFilesWithOneWrongHashReportInvalidHashAndLeaveDestEmpty() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        server.setDispatcher(bodiesOfPaths(paths, 0));
+        UriPath[] files = {new UriPath("a.txt", "x/a.txt"), new UriPath("b.txt", "b.txt"), new UriPath("c.txt", "y/c.txt")};
+        String[] hashes = {md5("body of /files/a.txt"), md5("not the body of b"), md5("body of /files/c.txt")};
+        File dest = new File(root, "badhash");
+        new SakashoDownloader(15).startMultiFiles(files, hashes, url("/files/"), dest.getPath(), false, false);
+        assertEquals("15 error InvalidHash @main", awaitResult());
+        assertFalse(new File(dest, "x/a.txt").exists());
+        assertFalse(new File(dest, "b.txt").exists());
+        assertFalse(new File(dest, "y/c.txt").exists());
+        // The mismatching file is retried once, as a single download is.
+        assertEquals(2, paths.stream().filter(p -> p.endsWith("b.txt")).count());
+    }
+
+    @Test
     public void wrongHashIsRetriedOnceThenInvalidHash() throws Exception {
         server.enqueue(ok("hello"));
         server.enqueue(ok("hello"));
@@ -232,6 +338,15 @@
     }
 
     @Test
+    public void wrongBodyThenRightBodySucceedsOnTheRetry() throws Exception {
+        server.enqueue(ok("hellx"));
+        server.enqueue(ok("hello"));
+        new SakashoDownloader(16).startSingleData(url("/a"), md5("hello"), false);
+        assertEquals("16 data hello @main", awaitResult());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void retriesOn404_408_500_504UpToFourTries() throws Exception {
         // Four retryable failures are queued ahead of a success; the fourth failure ends the
         // download, so the success is never requested.
@@ -245,6 +360,28 @@
         // Each failed try, including the last one that is reported, logs "HttpStatusCode=" plus
         // its code.
         assertEquals(List.of("HttpStatusCode=404", "HttpStatusCode=408", "HttpStatusCode=500", "HttpStatusCode=504"), RETRY_LOG);
+    }
+
+    @Test
+    public void retryableCodesThenSuccessDeliverTheData() throws Exception {
+        server.enqueue(status(500));
+        server.enqueue(status(404));
+        server.enqueue(ok("hello"));
+        new SakashoDownloader(17).startSingleData(url("/a"), md5("hello"), false);
+        assertEquals("17 data hello @main", awaitResult());
+        assertEquals(3, server.getRequestCount());
+        // Only the failed tries log a cause; the successful one does not.
+        assertEquals(List.of("HttpStatusCode=500", "HttpStatusCode=404"), RETRY_LOG);
+    }
+
+    @Test
+    public void nonRetryableCodeAfterARetryEndsTheDownload() throws Exception {
+        server.enqueue(status(500));
+        server.enqueue(status(403));
+        server.enqueue(ok("never fetched"));
+        new SakashoDownloader(18).startSingleData(url("/a"), md5("never fetched"), false);
+        assertEquals("18 http 403 @main", awaitResult());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -269,6 +406,24 @@
         // Cancelling mid-transfer reports the Cancelled error through onError.
         downloader.cancel();
         assertEquals("9 error Cancelled @main", awaitResult());
+    }
+
+    @Test
+    public void cancelStopsAMultiFilesDownloadAndLeavesDestEmpty() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // One byte per 50 ms keeps each 20-byte body arriving for about a second.
+        server.setDispatcher(bodiesOfPaths(paths, 50));
+        UriPath[] files = {new UriPath("a.txt", "x/a.txt"), new UriPath("b.txt", "b.txt"), new UriPath("c.txt", "y/c.txt")};
+        String[] hashes = {md5("body of /files/a.txt"), md5("body of /files/b.txt"), md5("body of /files/c.txt")};
+        File dest = new File(root, "cancelled");
+        SakashoDownloader downloader = new SakashoDownloader(19);
+        downloader.startMultiFiles(files, hashes, url("/files/"), dest.getPath(), false, false);
+        runUntil(() -> !PROGRESS.isEmpty());
+        downloader.cancel();
+        assertEquals("19 error Cancelled @main", awaitResult());
+        assertFalse(new File(dest, "x/a.txt").exists());
+        assertFalse(new File(dest, "b.txt").exists());
+        assertFalse(new File(dest, "y/c.txt").exists());
     }
 
     @Test
